When the update of the dbmaintenance settings fails, the exception says nothing about the ten values being written. They are all strings that end up in differently named columns, so whoever reads the failure cannot tell which value was too long, malformed or missing, or which parameter could not be bound.

A failure from any of the four static entry points should carry every column name with its value and length, and a bind failure should also name the parameter concerned. Exceptions must keep their present type, message and cause; successful updates must behave as they do today.

The class writes ten settings in a single UPDATE, and every one of them is a string passed positionally. When the database rejects the statement, the four static methods let the failure from executeStatement travel straight out. Nothing at this level adds what was being written, although this is the one place that knows both the columns and the values.

That matters because the column names suggest quite different contents: an interval, a time, a percentage, a server. All of them go through setString, so a bad value is probably discovered only when the statement runs. A driver may then say that some value is too long or cannot be converted, and how much it reveals about the column depends on the database. The reader is left guessing among ten candidates.

The migration path makes this worse. MigrateEnterpriseToEnterprise calls executeEnterpriseMigration with fields such as rrs.lastDefrag and rrs.intervDefrag, so the values probably come from an existing installation and not from someone who has just typed them. If one of them does not fit, the person looking at the failure has no easy way to recover what was sent.

My first thought is to wrap the failure in a new PersistenceException with a better message. I decide against it. I would have to check which constructors that class offers, and any caller that looks at the message, the cause or a more specific subtype would see something different. The same worry applies to replacing an SQLException during binding: the ISQLExceptionFilter passed to two of the methods probably examines the exception it is given, and copying only the SQL state and vendor code would still lose the subclass.

So I keep the thrown object and attach the detail to it with addSuppressed, which every Throwable has. The same instance goes on, with the same type, message and cause, and a printed stack trace shows the extra text beneath it. The cost is that code which logs only getMessage will not show the detail. I accept that, because the alternative changes what existing handlers see.

In each static method I catch PersistenceException around the executeStatement call, call addFailureDetail on the instance q, and rethrow the same e. I leave the two argument forms of executeStatement as they are and do not fold them into one call with a null filter. Whether a null filter means the same as no filter is decided elsewhere, and I have no need to depend on it. If a filter causes an error to be ignored, no exception arrives here and nothing is added.

For the migration methods the catch sits between the existing try and finally. The detail is therefore attached first, and resetThreadDefaultStatementExecuter still runs afterwards on both success and failure. The value assigned to ret is untouched when the call succeeds. I do not need the detail to say which executer was in use, since the stack trace already contains the entry point.

Binding deserves its own detail, because there the exact parameter is known. At present ten separate setString calls let an SQLException through without naming the index or the column. I route them through bindValue, which makes the same setString call and, on failure, attaches the parameter number, the column name and the value before rethrowing the original exception. If executeStatement converts that into a PersistenceException with the SQLException as its cause, as it probably does, the trace holds both the precise bind detail and the full list.

Both details need the column names and the values in the same order. I do not want one list for binding and another for reporting, because a report that drifts from the real binding would mislead. getColumnValues returns the ten fields in SET order, setParameters loops over that array, and addFailureDetail reads the same array. The names live in s_COLUMNS. The old warning about indices 1 to 10 has to be reworded, since a column change now has to be made in the array of values and the array of names as well as in the SQL.

Take an update where percentDefrag is "thirty" and numbIDXDefrag is null, and the database refuses the percentage when the statement runs. Under the present lines the caller gets the PersistenceException and whatever the driver put in it. Under the new lines the same exception also carries a suppressed SQLException whose text starts with "UPDATE dbmaintenance failed with LASTDEFRAG=" and contains "PERCENTDEFRAG='thirty' (length 6), NUMBIDXDEFRAG=null". The odd value is visible beside its column.

Now take a driver that throws from setString for parameter 8 with the same null. Today the SQLException leaves setParameters with no mention of the column. With the change it is still that SQLException, but its suppressed detail reads "Could not bind parameter 8 (NUMBIDXDEFRAG) of the dbmaintenance update: null". Parameters 9 and 10 are not attempted, just as the present sequence of calls stops at the first failure.

The formatting of values has a few edge cases. A null must not look like the text "null", so real strings are quoted and a null is not. An empty string appears as two quotes with length 0, and trailing blanks show up both inside the quotes and in the length. I include the length because a value that exceeds its column is one of the likelier failures, and counting characters in a log is tedious. Nulls are still handed to setString unchanged; I am describing them, not rejecting them.

I use SQLException as the carrier for the detail because it is already imported and belongs to the subject. It is never thrown itself, so it cannot be mistaken for the primary failure by a handler that catches by type. Should an exception have been created with suppression disabled, addSuppressed does nothing, and the caller simply gets what it gets today. Failures of other types than PersistenceException continue to pass through the static methods unaltered.

A test should drive setParameters with a PreparedStatement stub and ten distinct strings, checking that indices 1 to 10 receive them in SET order. A second stub that throws at index 8 should show that the identical exception instance comes out with the column named in its suppressed detail. For the static methods, a forced failure should confirm that the message and cause are unchanged, that all ten columns appear, and that the migration variants still reset the thread default.

@@ -5,6 +5,9 @@
  * to bind them to the placeholders of the SQL returned by getSqlString. The migration variants
  * install an EnterpriseMigrationStatementExecutor as the current thread's default executer just
  * around that call and reset it in a finally block afterwards.
+ *
+ * When an update fails, the exception keeps its type, message and cause, and the column names
+ * and values that were being written are attached to it as a suppressed exception.
  */
 package com.pelrara.sync.db.queries;
 
@@ -29,6 +32,16 @@
     
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(DBMAINTENANCE)SET LASTDEFRAG=?,INTERVALDEFRAG=?,AUTODEFRAG=?,TIMEDEFRAG=?,CHECKDEFRAG=?,DAYDEFRAG=?,PERCENTDEFRAG=?,NUMBIDXDEFRAG=?,FUNCTDEFRAG=?,SERVERDEFRAG=?");
             
+    /**
+     * The column names in the order of the SET list, used to name the values when an update
+     * fails; getColumnValues returns the values in this same order.
+     */
+    private static final String[] s_COLUMNS =
+    {
+        "LASTDEFRAG", "INTERVALDEFRAG", "AUTODEFRAG", "TIMEDEFRAG", "CHECKDEFRAG",
+        "DAYDEFRAG", "PERCENTDEFRAG", "NUMBIDXDEFRAG", "FUNCTDEFRAG", "SERVERDEFRAG"
+    };
+    
     @Override
     public String getSqlString()
     {
@@ -70,7 +83,15 @@
     throws PersistenceException
     {
         UpdateAllDBMaintenance q = new UpdateAllDBMaintenance(lastDefrag,intervDefrag,autoDefrag,timeDefrag,checkDefrag,dayDefrag,percentDefrag,numbIDXDefrag,functdefrag,serverDefrag);  
-        return q.executeStatement(false, true);
+        try
+        {
+            return q.executeStatement(false, true);
+        }
+        catch (PersistenceException e)
+        {
+            q.addFailureDetail(e);
+            throw e;
+        }
     }
     
     /**
@@ -99,6 +120,11 @@
             {
                 ret = q.executeStatement(false, true);
             }
+            catch (PersistenceException e)
+            {
+                q.addFailureDetail(e);
+                throw e;
+            }
             finally
             {
                 // Inside finally so that the thread default is reset even when executeStatement
@@ -130,7 +156,15 @@
         throws PersistenceException
         {
             UpdateAllDBMaintenance q = new UpdateAllDBMaintenance(lastDefrag,intervDefrag,autoDefrag,timeDefrag,checkDefrag,dayDefrag,percentDefrag,numbIDXDefrag,functdefrag,serverDefrag);  
-            return q.executeStatement(filter,false, true);
+            try
+            {
+                return q.executeStatement(filter,false, true);
+            }
+            catch (PersistenceException e)
+            {
+                q.addFailureDetail(e);
+                throw e;
+            }
         }
     
     @SuppressWarnings("ucd")
@@ -159,6 +193,11 @@
             {
                 ret = q.executeStatement(filter,false, true);
             }
+            catch (PersistenceException e)
+            {
+                q.addFailureDetail(e);
+                throw e;
+            }
             finally
             {
                 StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -205,17 +244,83 @@
     throws SQLException
     {
         // Indices 1 to 10 follow the SET list of s_SQL exactly; adding, removing or reordering a
-        // column there needs the same change here, or values land in the wrong columns.
-        statement.setString(1, m_lastDefrag);
-        statement.setString(2, m_intervDefrag);
-        statement.setString(3, m_autoDefrag);
-        statement.setString(4, m_timeDefrag);
-        statement.setString(5, m_checkDefrag);
-        statement.setString(6, m_dayDefrag);
-        statement.setString(7, m_percentDefrag);
-        statement.setString(8, m_numbIDXDefrag);
-        statement.setString(9, m_functdefrag);
-        statement.setString(10, m_serverDefrag);
+        // column there needs the same change in getColumnValues and s_COLUMNS, or values land in
+        // the wrong columns.
+        String[] values = getColumnValues();
+        for (int i = 0; i < values.length; i++)
+        {
+            bindValue(statement, i + 1, s_COLUMNS[i], values[i]);
+        }
+    }
+    
+    /**
+     * Returns the ten values in the order of the SET list, for binding and for failure details.
+     */
+    private String[] getColumnValues()
+    {
+        return new String[]
+        {
+            m_lastDefrag,
+            m_intervDefrag,
+            m_autoDefrag,
+            m_timeDefrag,
+            m_checkDefrag,
+            m_dayDefrag,
+            m_percentDefrag,
+            m_numbIDXDefrag,
+            m_functdefrag,
+            m_serverDefrag
+        };
+    }
+    
+    /**
+     * Binds one value. A failure is rethrown as the same exception, so that filters see what the
+     * driver threw, with the parameter and its column attached as a suppressed exception.
+     */
+    private static void bindValue(PreparedStatement statement, int index, String column, String value)
+    throws SQLException
+    {
+        try
+        {
+            statement.setString(index, value);
+        }
+        catch (SQLException e)
+        {
+            e.addSuppressed(new SQLException("Could not bind parameter " + index + " (" + column
+                + ") of the dbmaintenance update: " + describeValue(value)));
+            throw e;
+        }
+    }
+    
+    /**
+     * Attaches all ten column names and values to the failure of this update, leaving the type,
+     * message and cause of the failure as they are.
+     */
+    private void addFailureDetail(PersistenceException failure)
+    {
+        String[] values = getColumnValues();
+        StringBuilder detail = new StringBuilder("UPDATE dbmaintenance failed with ");
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                detail.append(", ");
+            }
+            detail.append(s_COLUMNS[i]).append('=').append(describeValue(values[i]));
+        }
+        failure.addSuppressed(new SQLException(detail.toString()));
+    }
+    
+    /**
+     * Quotes a value and gives its length, so that null, empty and overlong values stand out.
+     */
+    private static String describeValue(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return "'" + value + "' (length " + value.length() + ")";
         
     }
 }
